While favorites are being edited, the back key and the rightward swipe close the whole screen instead of ending the edit. Picking a tab mid-edit does not end it either, so the title bar can stop matching the real state. Back or the swipe should first leave edit mode and keep the screen open, and a second one should close it. Holding the back key down must count as one press. Picking a tab should also end editing, with the back button shown again. Outside edit mode, closing works as it does today.

Edit mode is switched on in one place today, `editClick`. It flips `isEditMode`, swaps the label between "编辑" and "取消", hides or shows the title bar back button and then looks up the current child activity to hand the state on. Its comment says the back button is hidden so that the only way out is the cancel label. That is not what the other handlers do: `onBackPressed`, the fling listener and `dispatchKeyEvent` all go directly to `finishWithDefaultAnim` and never look at `isEditMode`.

So someone who starts editing and presses back, expecting to drop out of editing, loses the screen. On Android, back normally undoes the innermost state first, and here the innermost state is the edit. Hiding the on-screen back button makes this worse, since it suggests that leaving is blocked while the key and the swipe still leave at once.

Tab selection has a related gap. `onTabSelected` starts directly with the switch on the tag, and for "历史" it sets the label to "清空" and rebinds the click. Nothing at that point ends the edit, so the flag stays true and the back button stays hidden on a tab that has nothing to edit. When the user returns to favorites, the label and the flag can then disagree, and the next tap probably turns editing off when it reads as turning it on.

All of these need the same operation: if editing, restore the label and the back button, clear the flag, tell the favorites activity, and report whether anything was done. I take that out of the first branch of `editClick` into `leaveEditMode`, which returns a boolean. Each closing path can then ask it first and finish only when the answer is false. The forwarding to the child becomes `pushEditMode`, so entering and leaving share it, and it still runs after the flag and the button have changed.

I considered reusing `resetEditMode`, which already clears the flag and the label. It deliberately leaves the child and the back button alone, so calling it here would leave the favorites list in editing state under a title bar with no back button. I also considered putting the check inside `finishWithDefaultAnim`, but a method with that name should finish, and the key handler needs to know which of the two happened.

The key handler is the delicate part. A held back key delivers ACTION_DOWN repeatedly with a rising repeat count. With a plain check, the first event would leave edit mode and the next repeat would find the flag false and close the screen, so a slightly long press would do both. I therefore remember in `isBackPressUsed` that the current press has been spent. The value is decided only when the repeat count is 0, and while it is true the repeats and the release are consumed.

Take a press made while editing. Under the present lines, ACTION_DOWN with repeat count 0 calls `finishWithDefaultAnim` and returns false. Under the new lines it calls `leaveEditMode`, which returns true, so the handler returns true and the screen stays. A repeat with count 1 returns true again, and ACTION_UP clears the marker and returns true. The next ACTION_DOWN with count 0 gets false from `leaveEditMode`, finishes and returns false, exactly as a press outside editing does now. If a release never arrives, that next fresh press still sets the marker anew, so it cannot get stuck.

For the swipe, take a screen 1080 px wide. A qualifying fling that covers 600 px passes the half-width test of 540 and closes the screen today even while editing. With the change it ends the edit, and a second such fling closes. A 400 px fling fails the distance test and does nothing in either case. `onBackPressed` follows the same rule, so a back request that arrives there rather than as a key event behaves alike.

In `onTabSelected` the call has to come before the switch. The comment there says the child is looked up after `setCurrentTabByTag` to get the newly selected activity, so ahead of the switch the outgoing activity is still current and favorites receives the message. The label set by `leaveEditMode` is then overwritten by the tab's own label. I leave the "37" stat in `editClick`, so it keeps counting taps on the cancel label only; counting back presses under it would change what the number means.

Tests should pin down a back press while editing, followed by a second press that finishes; a held key with several repeats that leaves the screen open; a qualifying fling in both states; and a switch to "历史" while editing, after which the flag is false, the back button is visible and the favorites activity has been told. An unedited back press should still finish on ACTION_DOWN and return false. How the favorites activity redraws on `setEditMode(false)` needs no new work, because the cancel label already sends it the same call.

@@ -4,7 +4,8 @@
  * button changes its label, action and visibility whenever a tab is selected. The button clears
  * history on the history tab and toggles edit mode on the favorites tab, where edit mode is pushed
  * into the child activity and the back button is hidden. The screen closes on the back key, the
- * title bar back button or a long rightward fling, each finishing with a slide-out animation. A
+ * title bar back button or a long rightward fling, each finishing with a slide-out animation; in
+ * edit mode the back key and the fling leave edit mode instead, as does picking a tab. A
  * static PendingTransition pair, when set, replaces the pause transition once.
  */
 package com.evrovan.search.bookmark;
@@ -51,6 +52,8 @@
     public boolean isEditMode;
     public TextTabTitleBar mTitleBar;
     private boolean isGestureOn;
+    /** True from the back key press that left edit mode until that key is released. */
+    private boolean isBackPressUsed;
     protected ImmersionBar mImmersionBar;
     private GestureDetector myGestureDetector;
 
@@ -130,6 +133,9 @@
                 // and shows the button only when the now-current child reports it has content. The
                 // child is looked up after setCurrentTabByTag so the visibility check sees the
                 // newly selected activity.
+                // Edit mode ends first, while the outgoing child is still the current one, so the
+                // favorites activity is told before the button is rebound.
+                leaveEditMode();
                 switch (tag) {
                     case "历史":
                         textView.setText("清空");
@@ -206,22 +212,40 @@
 
     /**
      * Toggles edit mode, swapping the label between "编辑" and "取消" and hiding the back button while
-     * editing so the only way out is the cancel label. The new state is forwarded only when the
-     * current child is the favorites activity, so on the history tab only the local flag and label
-     * change.
+     * editing.
      */
     private void editClick() {
         if (isEditMode) {
             DataSend.sendLogWithValue("4", "37", "1");
-            textView.setText("编辑");
-            isEditMode = false;
-            mTitleBar.getBtnBack().setVisibility(View.VISIBLE);
+            leaveEditMode();
         } else {
             DataSend.sendLogWithValue("4", "22", "1");
             textView.setText("取消");
             isEditMode = true;
             mTitleBar.getBtnBack().setVisibility(View.GONE);
-        }
+            pushEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on, restoring the label and the back button and telling the
+     * favorites activity. Returns whether there was an edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        textView.setText("编辑");
+        isEditMode = false;
+        mTitleBar.getBtnBack().setVisibility(View.VISIBLE);
+        pushEditMode();
+        return true;
+    }
+
+    /**
+     * Forwards the edit state, but only when the current child is the favorites activity.
+     */
+    private void pushEditMode() {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity instanceof BookmarkFavoriteActivity) {
             ((BookmarkFavoriteActivity) currentActivity).setEditMode(isEditMode);
@@ -258,7 +282,8 @@
     }
 
     /**
-     * Builds the fling detector that closes the screen. A fling counts when horizontal velocity
+     * Builds the fling detector that closes the screen, or only leaves edit mode when that is on.
+     * A fling counts when horizontal velocity
      * exceeds 450 px/s to the right, is more than three times the vertical speed, and covers at
      * least half the screen width. For example, on a 1080 px wide screen a fling from x=100 to
      * x=700 moves 600 ≥ 540 and closes the activity, while 100 to 500 moves only 400 and does not.
@@ -276,7 +301,9 @@
                                 DebugLog.log("BookmarkHistoryActivity -> onFling flingDistance : " + flingDistance);
                                 DebugLog.log("BookmarkHistoryActivity -> onFling screenWidthInPixels : " + ScreenUtils.getScreenWidth());
                                 if (flingDistance >= ScreenUtils.getScreenWidth() * 0.5f) {
-                                    finishWithDefaultAnim();
+                                    if (!leaveEditMode()) {
+                                        finishWithDefaultAnim();
+                                    }
                                 }
                             }
                         }
@@ -333,7 +360,9 @@
 
     @Override
     public void onBackPressed() {
-        finishWithDefaultAnim();
+        if (!leaveEditMode()) {
+            finishWithDefaultAnim();
+        }
     }
 
     private void finishWithDefaultAnim() {
@@ -342,17 +371,28 @@
     }
 
     /**
-     * On a back key press the screen finishes at ACTION_DOWN and returns false. Any other back
-     * action, such as ACTION_UP, has no break and falls through to the default branch and the
-     * normal dispatch.
+     * On a back key press outside edit mode the screen finishes at ACTION_DOWN and returns false.
+     * In edit mode the press leaves edit mode instead, and its repeats and release are consumed so
+     * that holding the key does not go on to close the screen. Any other back action, such as
+     * ACTION_UP, has no break and falls through to the default branch and the normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        isBackPressUsed = leaveEditMode();
+                    }
+                    if (isBackPressUsed) {
+                        return true;
+                    }
                     finishWithDefaultAnim();
                     return false;
+                }
+                if (isBackPressUsed) {
+                    isBackPressUsed = false;
+                    return true;
                 }
             default:
                 return super.dispatchKeyEvent(event);
